On the invite screen, the SMS, email, WeChat and copy buttons do nothing visible when tapped before the invitation settings have loaded. The tap is simply lost, and if loading failed the buttons stay dead until the screen is reopened.

A tap made too early should tell the user that the invitation is still being fetched, try to load the settings again, and carry out the chosen share once they arrive. If several buttons are tapped, the last one counts. Leaving the screen cancels the waiting share. Once the settings are loaded, the buttons should behave as they do today.

The four share handlers all have the same shape. Each tests `inviteSetting`, shares if the settings are there, and then records its tracking event. When `inviteSetting` is still null the test fails, the share is skipped and only the tracking call runs. The header comment says as much: until the request succeeds, each share button only records its event.

For the user that is a button that does not respond. The screen opens with its buttons ready to tap while `onCreate` has only just called `getData()`, so on a slow connection a quick tap falls into that gap. Nothing says why nothing happened, and nothing happens later either, because the handler keeps no trace of what was asked.

The second half of the problem is a load that never succeeds. `inviteSetting` is filled only in `onSuccess`, and only when the payload is not null. If the call made from `onCreate` fails or brings back null data, no tap starts another one, so the buttons stay inert for as long as this screen lives.

What I want is for an early tap to be remembered and honoured. That takes one piece of state, the share that is waiting, and one value per button to put in it. A small private enum, `ShareChannel`, fits this better than a `Runnable` per handler: the file already writes its callback as an anonymous class, and four more of those would be noisier than four constants and a switch.

I considered disabling the buttons until the settings arrive. That would explain the silence a little, but it would need view references for all four buttons, would stop the tracking events that early taps record today, and would still leave a failed load with no way out. Remembering the tap solves both halves and leaves the layout alone.

So each handler shrinks to `requestShare` with its own channel, followed by the tracking call it already has. With settings present, `requestShare` goes straight to `share`. Without them it stores the channel in `waitingShare`, shows a short toast saying that the invitation is being fetched, and calls `getData()` again. The channel has to be stored before the request starts, so that even a response delivered at once finds it.

Asking again on every early tap means that a second request can be under way beside the first. I accept that. The callback here handles only success, so the screen has no record of whether the earlier call is still running or has already failed, and guessing wrong would bring the dead button back. Fetching the same settings twice should be harmless, since it is a plain read. The first usable response runs the share and empties `waitingShare`; a later one merely refreshes the settings and the status text.

The conditions inside `share` must match what the handlers check now. SMS, email and copy need a non-empty share message; the email title goes through as it is, even when empty. WeChat needs only the settings object, because `shareByWeixin` supplies defaults for a missing title or description. I therefore handle WeChat first and apply the message check to the other three, which keeps each rule as it stands.

Take an email tap while the settings are still loading, with a title of "Join us" and a message of "Join our team" on the way. Under the present lines `inviteSetting` is null, the condition is false, the event is recorded, and the later response only updates the status. Under the new lines the tap sets `waitingShare` to `EMAIL` and shows the toast; when the response arrives, `runWaitingShare` calls `shareFromEmail` with "Join us" and "Join our team".

Now take settings that are already loaded but carry an empty message. Today an SMS tap shares nothing, while a WeChat tap still calls `shareByWeixin`. With the new code `requestShare` sees a non-null `inviteSetting` and calls `share`, which returns early for `SMS` and goes to `shareByWeixin` for `WEIXIN`. Both results are the same as before, and no toast appears, since there is nothing left to wait for.

A delayed share brings one new risk: it could open a mail or SMS app after the user has moved on. To prevent that, `onPause` sets `waitingShare` to null. A response that arrives afterwards still fills `inviteSetting`, so a tap after coming back shares at once. This also drops the waiting share when the screen is merely locked, which I think is the right side to err on, as the user can simply tap again.

If two buttons are tapped while waiting, the second replaces the first. Queueing them would launch two apps one after the other, which nobody wants. `runWaitingShare` also clears the field before it shares, so one tap can never lead to two shares. A response with null data leaves the channel waiting, and another tap sends a fresh request. The tracking event is recorded once, at the tap, and not again when the delayed share runs.

The handlers keep their names and their empty parameter lists, which matters because the generated view binding calls them directly; the profile screen only starts this activity with a bare intent, so it is unaffected. The comments need care too. The header says that early taps only record an event, and the field comment says that every handler checks `inviteSetting`; both become false and have to describe the waiting share instead.

A test should pin down the order of events. An early tap must share nothing at first, then share exactly once through the chosen channel when settings arrive, and a second response must not share again. Further cases worth having are two early taps where only the last is honoured, a pause between tap and response that leads to no share, and a tap after a failed load that issues a new request. With the settings present, the empty-message cases above should hold for all four channels.

@@ -1,9 +1,10 @@
 /*
  * Offers ways to invite colleagues and links to the pending, passed and rejected audit lists.
  * onCreate binds views with ButterKnife and fetches the invitation settings from
- * "user/settings/invitation". Until that request succeeds, inviteSetting stays null and each share
- * button only records its tracking event. Once loaded, the settings feed the SMS, email, WeChat
- * and clipboard shares, and the pending-request count shown in inviteStatus.
+ * "user/settings/invitation". Until that request succeeds, inviteSetting stays null. A share button
+ * tapped in that time records its tracking event, requests the settings again and leaves its share
+ * waiting until they arrive or the screen is left. Once loaded, the settings feed the SMS, email,
+ * WeChat and clipboard shares, and the pending-request count shown in inviteStatus.
  */
 package com.pelvara.lib.account.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +33,22 @@
 public class InviteMembersActivity extends BaseActivity {
 
   /**
-   * Null until getData succeeds with a non-null payload. Each share handler checks it before use.
+   * The ways of sharing the invitation, one for each share button.
+   */
+  private enum ShareChannel {
+    SMS, EMAIL, WEIXIN, CLIPBOARD
+  }
+
+  /**
+   * Null until getData succeeds with a non-null payload. requestShare checks it before any share.
    */
   private InviteMemberSetting inviteSetting;
+
+  /**
+   * The share tapped before the settings were loaded, or null when none is waiting. Only the last
+   * tap is kept.
+   */
+  private ShareChannel waitingShare;
 
   @BindView(R.id.inviteStatus)
   TextView inviteStatus;
@@ -53,43 +68,38 @@
     getData();
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A share must not open another app once the user has left this screen.
+    waitingShare = null;
+  }
+
   @OnClick(R.id.invite_by_message_button)
   public void inviteByMessage() {
-    // Does nothing when the settings have not loaded or carry no share message. The tracking event
-    // is recorded either way.
-    if (inviteSetting != null && !TextUtils.isEmpty(inviteSetting.getShareMessage())) {
-      shareFromMsm(inviteSetting.getShareMessage());
-    }
+    // The tracking event is recorded whether the share runs now, waits or has nothing to send.
+    requestShare(ShareChannel.SMS);
 
     PelvaraAgent.trackEvent("");
   }
 
   @OnClick(R.id.invite_by_email_button)
   public void inviteByEmail() {
-    if (inviteSetting != null && !TextUtils.isEmpty(inviteSetting.getShareMessage())) {
-      // Only the message is checked here. The title is passed as it is and may be empty.
-      shareFromEmail(inviteSetting.getShareTitle(), inviteSetting.getShareMessage());
-    }
+    requestShare(ShareChannel.EMAIL);
 
     PelvaraAgent.trackEvent("");
   }
 
   @OnClick(R.id.invite_by_weixin_button)
   public void inviteByWexin() {
-    // Only the settings object is required, because shareByWeixin supplies defaults for a missing
-    // title or description.
-    if (inviteSetting != null) {
-      shareByWeixin();
-    }
+    requestShare(ShareChannel.WEIXIN);
 
     PelvaraAgent.trackEvent("");
   }
 
   @OnClick(R.id.copy_invitation_message)
   public void copyInviteMessage() {
-    if (inviteSetting != null && !TextUtils.isEmpty(inviteSetting.getShareMessage())) {
-      com.pelvara.lib.sdk.utils.Utils.copyToClipboard(inviteSetting.getShareMessage());
-    }
+    requestShare(ShareChannel.CLIPBOARD);
 
     PelvaraAgent.trackEvent("");
   }
@@ -139,6 +149,7 @@
                 if (data.data != null) {
                   inviteSetting = data.data;
                   updateInviteStatus();
+                  runWaitingShare();
                 }
               }
             });
@@ -163,6 +174,59 @@
       inviteStatus.setText(inviteSetting.getPendingCount() + "条申请");
     } else {
       inviteStatus.setText("");
+    }
+  }
+
+  private void requestShare(ShareChannel channel) {
+    if (inviteSetting != null) {
+      share(channel);
+      return;
+    }
+
+    // Stored before the request starts, so that its response always finds the waiting share. The
+    // settings are requested again because the earlier request may have failed.
+    waitingShare = channel;
+    Toast.makeText(this, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+    getData();
+  }
+
+  private void runWaitingShare() {
+    if (waitingShare == null) {
+      return;
+    }
+
+    // Cleared first, so that a second response does not share again.
+    ShareChannel channel = waitingShare;
+    waitingShare = null;
+    share(channel);
+  }
+
+  private void share(ShareChannel channel) {
+    // WeChat needs only the settings object, because shareByWeixin supplies defaults for a missing
+    // title or description. The other channels do nothing without a share message.
+    if (channel == ShareChannel.WEIXIN) {
+      shareByWeixin();
+      return;
+    }
+
+    String message = inviteSetting.getShareMessage();
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+
+    switch (channel) {
+      case SMS:
+        shareFromMsm(message);
+        break;
+      case EMAIL:
+        // The title is passed as it is and may be empty.
+        shareFromEmail(inviteSetting.getShareTitle(), message);
+        break;
+      case CLIPBOARD:
+        Utils.copyToClipboard(message);
+        break;
+      default:
+        break;
     }
   }
 
